When the remote-config fetch fails, the notification schedule falls back to a hard-coded two-day delay for the first notification and drops the second one entirely. This happens even when the device already holds delays from an earlier successful fetch. A single network hiccup therefore cancels the weekly reminder and resets the daily one. After a failed fetch, the last activated delays should be reused whenever they exist. The hard-coded fallback should apply only when nothing has ever been activated.

Today `onComplete` branches on `task.isSuccessful()`. On success it reads `Notification_id0_delayInDays` and `Notification_id1_delayInDays` with `getDouble` and truncates them to whole days. On failure it logs an error and sets `shortDays` to 2, leaving `longDays` at 0. Both pending notifications are then cancelled, and only nonzero delays are rescheduled. The failure path therefore cancels the weekly notification and does not schedule it again. It also overwrites whatever daily delay the remote config last prescribed. A failed fetch does not mean the client knows nothing, though. `FirebaseRemoteConfig` keeps the values from the last activation, and `getDouble` returns them even when the current fetch fails.

The distinction I need is whether the value really came from an earlier activated fetch or is only the static default. `remoteConfig.getValue(key).getSource()` answers that. Comparing it with `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE` uses only the class the file already imports, so no new import is needed. I considered reading `getDouble` unconditionally on failure. That would turn the first-launch-offline case into 0 and 0, which schedules nothing, so the two-day safety net has to stay for that case. Checking the source keeps the net exactly where it is today.

To avoid spelling each key three times, I pull the two key strings into private constants, along with the fallback of 2 days. The keys stay the same strings, so nothing the server or the stored config relies on changes. A small private helper, `hasActivatedValue`, wraps the source check.

On failure, if either key has an activated remote value, I read both with `getDouble` exactly as the success path does. A key that was never delivered then yields the static default, probably 0. That disables only that notification, which matches what a successful fetch with that key missing would do. If neither key was ever activated, the old behaviour stays: 2 days for the short delay and 0 for the long one. The log line is unchanged. The comment next to the seconds conversion claims the long delay stays 0 after a failed fetch, which is no longer generally true, so I narrow it to the case where nothing has been activated. The existing fallback comment moves into the inner branch and gets the same qualification.

Take a device whose last activated config held 1 and 7 days, and whose current fetch fails. Today it ends up with 172800 seconds for the short delay and 0 for the long one, so the weekly notification is cancelled and never rescheduled. With the change it gets 86400 and 604800, and both notifications are scheduled with their tips. A fresh install that fails its first fetch gets 172800 and 0, the same as now. A successful fetch behaves the same as before in every case.

A test should mock a failed `Task` and a remote config whose `getValue(...).getSource()` returns `VALUE_SOURCE_REMOTE`. It should assert that both delays come from `getDouble` and that two notifications are scheduled. A second test should return `VALUE_SOURCE_STATIC` for both keys and pin the 172800 and 0 fallback with only the daily id scheduled. A third should cover a mixed case: one key remote and the other static with a default of 0. There only the notification with the remote value should be scheduled.

@@ -15,6 +15,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public final class NotificationConfigListener implements OnCompleteListener<Boolean> {
+    private static final String SHORT_DELAY_KEY = "Notification_id0_delayInDays";
+    private static final String LONG_DELAY_KEY = "Notification_id1_delayInDays";
+    // Used for the first notification only when no fetched config has ever been activated
+    private static final int FALLBACK_SHORT_DAYS = 2;
+
     public final GMessaging messaging;
     public final FirebaseRemoteConfig remoteConfig;
     public final Context context;
@@ -30,15 +35,21 @@
         int shortDays = 0;
         int longDays = 0;
         if (task.isSuccessful()) {
-            shortDays = (int) remoteConfig.getDouble("Notification_id0_delayInDays");
-            longDays = (int) remoteConfig.getDouble("Notification_id1_delayInDays");
+            shortDays = (int) remoteConfig.getDouble(SHORT_DELAY_KEY);
+            longDays = (int) remoteConfig.getDouble(LONG_DELAY_KEY);
         } else {
             Log.e("com.talbeto.chatbot.not", "FCM config fetch in errore");
-            // fall back to two days for the first notification only
-            shortDays = 2;
+            if (hasActivatedValue(SHORT_DELAY_KEY) || hasActivatedValue(LONG_DELAY_KEY)) {
+                // reuse the delays from the last config that was fetched and activated
+                shortDays = (int) remoteConfig.getDouble(SHORT_DELAY_KEY);
+                longDays = (int) remoteConfig.getDouble(LONG_DELAY_KEY);
+            } else {
+                // nothing activated yet: fall back to two days for the first notification only
+                shortDays = FALLBACK_SHORT_DAYS;
+            }
         }
         // Days become seconds by multiplying by 86400, so 2 days give 172800; after a failed fetch
-        // the long delay stays 0.
+        // with nothing activated yet the long delay stays 0.
         messaging.shortDelaySeconds = shortDays * 24 * 60 * 60;
         messaging.longDelaySeconds = longDays * 24 * 60 * 60;
         // Both are cancelled first, so a delay that is now 0 leaves no old notification pending.
@@ -53,4 +64,10 @@
             messaging.scheduleLocalNotification(context, messaging.longDelaySeconds, messaging.weeklyNotificationId, context.getString(R.string.personalizzazione_hello_titolo), context.getString(R.string.Tip_10));
 
     }
+
+    // True when the key holds a value from a previously fetched and activated config,
+    // not just the static default.
+    private boolean hasActivatedValue(String key) {
+        return remoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
+    }
 }
